The backup window does not protect existing backups. When the chosen name, after the ".lfb" suffix is added, points at a file that already exists, the backup starts at once and probably overwrites it. A tired operator can lose last night's backup this way without any warning. The file chooser also lists every file type, so existing backups are hard to spot.

The dialog should warn before replacing an existing backup. The user should be able to replace it, pick another name, or give up. The chooser should list backup files by default.

Today `selectFile` builds a `JFileChooser` set to save mode with the title "Specify backup file name" and shows it once. Anything other than an approved selection returns null. An approved path gets ".lfb" appended unless it already ends with it, and the path goes straight back to the `Worker`. The `Worker` treats any non-null result as final. It reads the record count, opens the progress monitor and hands the name to `backuper.backup(fileName)`. Nothing between the chooser and the export checks whether the file is already there.

That gap is the whole problem. Suppose a user types "nightly" in a folder that already holds "nightly.lfb". `selectFile` returns ".../nightly.lfb" and the export starts against that path. It most likely replaces the old backup, though whether `Backup.backup` truncates or fails on an existing file still has to be checked. Either way the user was never asked. The suffix appending makes this easier to trigger, because the user may not realise "nightly" and "nightly.lfb" are the same target.

The fix belongs in `selectFile`. That method is the one place that turns the user's choice into the final path, and its contract is already that null means no backup. I do not want the check in the `Worker`. By then the button state is being managed and the monitor is about to open, and a second dialog there would complicate the flow the `Worker` comment describes. Checking inside `Backup.backup` would also be wrong: that class is the non-interactive engine, and other code probably calls into it too.

The check has to run on the path after the suffix is added, not on `chooser.getSelectedFile()` itself. Otherwise "nightly" would look free even though "nightly.lfb" exists. So I build a `File` from the final `fileName`, after the existing `endsWith(".lfb")` step, which stays exactly as it is, case-sensitive included.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. The class already uses `JOptionPane` with a null parent for its success message, so this matches. Each answer maps to an outcome:
- Yes returns the path, so the behaviour is what happens today.
- No means "let me pick a different name", so the chooser opens again.
- Cancel, or closing the question window, returns null. The `Worker` then re-enables the start button and stops, exactly as for a dismissed chooser.

This is why `selectFile` becomes a loop around one chooser instance. Reusing the instance keeps the folder the user was in. On No I also call `setSelectedFile(target)` so the name field shows the conflicting name, ready to edit.

One edge case comes from the suffix logic. `FILES_ONLY` stops the user from approving a folder, but typing "archive" in a folder that contains a subfolder "archive.lfb" produces a path that exists and is a directory. Offering to "replace" a folder would be misleading. Instead I show a warning that the name is a folder and loop back to the chooser without asking about replacement. `isDirectory` is checked before the replacement question for that reason.

The second part of the request is the listing. I add a static `FileFilter` from `javax.swing.filechooser` and make it the chooser's active filter. It accepts directories, so navigation still works, and names ending in ".lfb". The match is case-sensitive like the suffix check, so the listing agrees with what `selectFile` treats as already having the suffix. A file shown in the list will not get a second suffix when picked. I use `addChoosableFileFilter` plus `setFileFilter`, so the chooser's "all files" entry stays available. A filter only affects what is listed, not what the user may type, so typed names pass through as before. The description avoids product naming and just says backup files with the pattern.

Only two imports are needed: `java.io.File` for the existence checks and the filter's `accept` signature, and `javax.swing.filechooser.FileFilter`. I leave `java.io.FileFilter` alone so the short name is unambiguous. The anonymous filter follows the file's style of anonymous listeners without `@Override`.

Some comments become false and must be mended. The class header says the button is re-enabled after a cancelled file choice, and it now also covers a cancelled replacement. The header's description of what the Worker asks for needs the same update. The comment in `run` says null means the chooser was dismissed; null can now also mean the replacement question was cancelled. The non-null case is now either a new file or one the user agreed to replace. The `Worker` code itself does not change, because both null cases already lead to the same re-enable-and-return path.

Two examples show the difference:
- "nightly" in a folder already holding "nightly.lfb". Today this returns ".../nightly.lfb" silently. Now it raises the replace question first; Yes returns the same path, No reopens the chooser with "nightly.lfb" selected, and Cancel returns null.
- "nightly.LFB" in the same folder. Today and tomorrow it becomes "nightly.LFB.lfb". If that does not exist, it returns at once with no question, so nothing changes for fresh names.

Callers do not see any of this. `selectFile` is private, the public constructors and the public `startBackup` button that `Backup.main` enables and relabels are untouched, and every message the `Worker` shows stays the same.

A test should pin down the decision logic for these cases:
- A fresh name returns without prompting.
- An existing file with Yes returns its path.
- No loops back to the chooser.
- Cancel and a closed question both yield null.
- A name that resolves to a directory never reaches the replacement question.
- The filter accepts a folder and "x.lfb", and rejects "x.LFB" and "x.txt".

Since the chooser and option panes are modal, a practical test would drive them through a headful harness, or extract the decision logic later if that becomes worthwhile.

@@ -2,10 +2,10 @@
  * Shows the Swing window from which a user starts a full database backup and watches its progress.
  * The start button stays disabled until Backup.main's init thread enables and relabels it.
  * Clicking it disables the button again and runs a Worker on a new thread. The Worker asks for a
- * target file and reads the record count from Backup. It then opens a modal progress monitor sized
- * to that count, registers itself as the CountListener and calls Backup.backup, whose export
- * reports progress through countUpdate. The button is re-enabled after success, failure or a
- * cancelled file choice.
+ * target file, asking before an existing file is replaced, and reads the record count from Backup.
+ * It then opens a modal progress monitor sized to that count, registers itself as the
+ * CountListener and calls Backup.backup, whose export reports progress through countUpdate. The
+ * button is re-enabled after success, failure, a cancelled file choice or a cancelled replacement.
  */
 package com.braterio.logfaces.server.backup;
 
@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The Swing backup dialog.<br>
@@ -59,13 +61,14 @@
 
         public void run() {
 
-            // Null means the chooser was dismissed; otherwise the path ends in .lfb.
+            // Null means the chooser was dismissed or replacing an existing file was cancelled;
+            // otherwise the path ends in .lfb and is either new or agreed to be replaced.
             String fileName = selectFile();
 
             if (fileName == null) {
 
-                // The click handler already disabled the button, so a cancelled choice must
-                // re-enable it or the dialog could not start another backup.
+                // The click handler already disabled the button, so a cancelled choice or
+                // replacement must re-enable it or the dialog could not start another backup.
                 startBackup.setEnabled(true);
                 return;
             }
@@ -122,6 +125,23 @@
         }
     }
 
+    /**
+     * Lists folders and files ending in .lfb, matched case-sensitively like the suffix check in
+     * selectFile, so a listed file never gets the suffix twice.
+     */
+    private static final FileFilter BACKUP_FILTER = new FileFilter() {
+
+        public boolean accept(File f) {
+
+            return f.isDirectory() || f.getName().endsWith(".lfb");
+        }
+
+        public String getDescription() {
+
+            return "Backup files (*.lfb)";
+        }
+    };
+
     private String selectFile() {
 
         JFileChooser chooser = new JFileChooser();
@@ -130,25 +150,65 @@
         chooser.setMultiSelectionEnabled(false);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setDialogTitle("Specify backup file name");
-
-        // A single-file chooser; anything but an approved selection returns null.
-        int returnVal = chooser.showOpenDialog(null);
-
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-
-            return null;
-        }
-
-        String fileName = chooser.getSelectedFile().getPath();
-
-        // The suffix check is case-sensitive: "nightly" becomes "nightly.lfb", "nightly.lfb"
-        // stays, and "nightly.LFB" becomes "nightly.LFB.lfb".
-        if (!fileName.endsWith(".lfb")) {
-
-            fileName += ".lfb";
-        }
-
-        return fileName;
+        // Backups are listed by default; the "all files" choice stays available.
+        chooser.addChoosableFileFilter(BACKUP_FILTER);
+        chooser.setFileFilter(BACKUP_FILTER);
+
+        // The same chooser is shown again whenever the user wants another name, so it keeps
+        // the folder the user was in.
+        while (true) {
+
+            // A single-file chooser; anything but an approved selection returns null.
+            int returnVal = chooser.showOpenDialog(null);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+
+                return null;
+            }
+
+            String fileName = chooser.getSelectedFile().getPath();
+
+            // The suffix check is case-sensitive: "nightly" becomes "nightly.lfb", "nightly.lfb"
+            // stays, and "nightly.LFB" becomes "nightly.LFB.lfb".
+            if (!fileName.endsWith(".lfb")) {
+
+                fileName += ".lfb";
+            }
+
+            // Checked after the suffix is added, since that is the path the backup writes to.
+            File target = new File(fileName);
+
+            if (!target.exists()) {
+
+                return fileName;
+            }
+
+            if (target.isDirectory()) {
+
+                JOptionPane.showMessageDialog(null, fileName +
+                        " is a folder, please choose another name", "Backup file",
+                        JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(null, "The file " + fileName +
+                    " already exists.\nDo you want to replace it?", "Replace existing backup",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) {
+
+                return fileName;
+            }
+
+            // Cancel or closing the question gives up like a dismissed chooser does.
+            if (answer != JOptionPane.NO_OPTION) {
+
+                return null;
+            }
+
+            // No: choose again, starting from the conflicting name so it is easy to edit.
+            chooser.setSelectedFile(target);
+        }
     }
 
     public BackupDialog(Backup backuper) {
